In ActionActivity, picking a channel starts a login and entitlement check, and its result takes effect whenever it arrives. If the viewer has already picked another card, the player or subscription dialog can still appear for the old channel. Picking two channels quickly can start both. If the screen is in the background when the check ends, showing the dialog can crash the app.

Only the last card picked should take effect. A channel result that arrives while the screen is not in front should wait until the viewer returns. Login handling, entitlement rules, dialog text and playback events should otherwise stay as they are.

The channel branch of cardSelect does all its work inside lifecycleScope.launch. It looks up the hosted ActionFragment, checks isLoggedin, calls isEntitledToPlay, and then either starts PlayerActivity or builds a text with primaryButtonText and shows SubscriptionInfoDialogFragment. Both helpers receive use cases and are called from a coroutine, so they probably suspend while they wait for an answer. That wait is where the trouble comes from.

Nothing keeps a reference to the Job that launch returns. Once the coroutine is running, the rest of the activity has no means of stopping it or of knowing that it exists. A later call to cardSelect goes straight to its own branch while the earlier check continues. The only thing that ends the check early is the destruction of the activity, because lifecycleScope is cancelled at that point.

Take channel A followed by a film B, with B picked before A's check has finished. Under the present lines B opens DetailsActivity, and then A's coroutine resumes and calls startActivity for the player, which lands on top of the details the viewer has just asked for. With two entitled channels A and C, both coroutines reach startActivity, so two players start and the order depends on which check finishes first.

The second fault concerns the lifecycle. The scope survives onStop, so a check can finish after the viewer has pressed Home. Suppose the account does not cover channel A and the activity has already saved its state. The else branch then calls show on the dialog with supportFragmentManager, which commits an ordinary fragment transaction, and the fragment manager rejects that with an IllegalStateException. In the entitled case there is no such exception, but the code still tries to start a player from a screen nobody is looking at.

Both faults have one cause: the check and the action that follows it are a single uninterrupted block. I want to separate them. The activity should own the running check as a Job, and the finished check should hand over an action that is performed only when the screen is in front. The login and entitlement logic then moves almost unchanged into its own function.

For competing picks, the rule is that the last one wins. cardSelect begins by cancelling the stored Job and clearing any action still waiting, before it chooses a branch. Doing this at the top, rather than only in the channel branch, is what covers a film, a collection or a trailer picked after a channel. With the A then B example, A's check is cancelled, B opens its details, and nothing else happens.

I considered ignoring picks while a check is running. That would stop duplicate players, but a viewer who had changed their mind would have to wait for the old channel to resolve. Picking the same channel twice restarts its check under my rule, which costs one more check but still gives a single outcome. Comparing channels by id to avoid that restart does not seem worth another rule.

Cancellation in coroutines is cooperative, so calling cancel is not sufficient by itself. If something beneath isEntitledToPlay or primaryButtonText catches the CancellationException and returns a value, the code after it would continue with a dropped channel. I therefore call ensureActive just before each outcome is handed over. No suspension point lies between that call and the handover, and cardSelect is called on the main thread like the coroutine, so no new pick can slip in between.

For the lifecycle half, the handover looks at lifecycle.currentState. If the activity is RESUMED, the action runs at once, so the common case behaves as it does today. Otherwise the action goes into a field, and onPostResume runs it. I choose onPostResume rather than onResume because the fragments are resumed once super.onPostResume returns, and the dialog is a fragment. The override does not test currentState again, because the activity's own lifecycle may not have moved to RESUMED yet at that moment.

Allowing state loss when showing the dialog would hide the exception, but the dialog could then vanish silently, and it would do nothing for the player. Dropping the result while in the background is simpler still, but the viewer would come back to a screen that seems to have ignored their choice. Holding it serves both outcomes. In the Home example, the uncovered channel's dialog is kept back and appears on return, and an entitled channel starts playing on return.

The held action is a plain function, because playing and showing the dialog need different data and the activity only has to run one of them later. It lives in memory, so it does not survive recreation of the activity. A running check does not survive that today either, and restarting one after process death would risk deciding before the fragment's entitlementList is filled again. I leave that limit alone.

Some details have to stay put. playBackRelicEvent is still sent immediately before startActivity, so a held channel is reported when it starts, and a dropped one is not reported at all. A viewer without a login still goes through goToLogin(null) straight away, since that path closes the screen and has nothing to wait for. entitlementList is still read separately for the entitlement check and for the text, so the text continues to use the value present when it is built.

The comments need attention as well. The description of cardSelect says that it first tags the model with the current menu's values, which stops being true once it drops the earlier check before that. The overview at the top of the file should also say that only the last pick counts and that a result can wait. cardSelect keeps its signature. MainActivity opens this screen through an Intent, and a Robolectric test builds it from the same kind of Intent, so neither is affected.

Tests should use an entitlement use case that can be held open. One picks a channel, then a film, releases the check and expects only the details intent. Another picks two channels and expects one player, for the second. A third stops the activity before releasing the check of an uncovered channel, expects no exception and no dialog, then resumes and expects exactly one dialog; a further pause and resume must not show it again. An entitled channel in a resumed activity should still start the player without waiting.

@@ -3,7 +3,9 @@
  * (content list, title, resource, container and collection ids, deep-link flag) are passed to the
  * fragment unchanged. View-all rows and collections open another ActionActivity for result.
  * Channels check login and entitlement before playing or showing a subscription dialog, trailers
- * play directly, and everything else opens DetailsActivity for result. A login request coming back
+ * play directly, and everything else opens DetailsActivity for result. Only the card picked last
+ * counts: a new pick drops a channel check that is still running, and a check that ends while this
+ * screen is not in front waits for the next resume before it acts. A login request coming back
  * from any child is re-emitted through goToLogin, so a stack of nested screens finishes one by one
  * until it reaches the caller that handles login.
  */
@@ -15,7 +17,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,6 +59,18 @@
     private val viewModelUser: UserManagementViewModel by viewModel()
 
     private val newRelicUtil: INewRelicUtil by inject()
+
+    /**
+     * Login and entitlement check of the channel picked last; an earlier one is cancelled before a
+     * new one starts.
+     */
+    private var channelCheck: Job? = null
+
+    /**
+     * What a finished channel check still has to do (play, or show the subscription dialog) when it
+     * ended while this screen was not in front. Run and cleared by onPostResume.
+     */
+    private var heldChannelOutcome: (() -> Unit)? = null
 
     override fun showErrorFragment() {
 
@@ -112,6 +129,18 @@
     }
 
     /**
+     * Runs the channel outcome that was held back while this screen was not in front. The fragments
+     * are resumed once super returns, so the subscription dialog can be shown from here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val outcome = heldChannelOutcome ?: return
+        // Cleared before it runs, so a later resume does not repeat it.
+        heldChannelOutcome = null
+        outcome()
+    }
+
+    /**
      * Maps the class name of whatever fragment sits in action_fragment to a page label for
      * playback events, e.g. ActionFragment gives "Action"; unlisted classes or an empty container
      * give null.
@@ -154,11 +183,13 @@
         }
 
     /**
-     * First tags the model with the current menu's storefront, tab id and tab name, changing the
-     * caller's object. It then picks one branch, checked in order: style, container type, type. A
-     * card with style view_all and type channel therefore opens the view-all list, not playback.
+     * First drops whatever an earlier channel pick has not done yet, so only this card takes
+     * effect. Then tags the model with the current menu's storefront, tab id and tab name, changing
+     * the caller's object. It then picks one branch, checked in order: style, container type, type.
+     * A card with style view_all and type channel therefore opens the view-all list, not playback.
      */
     override fun cardSelect(resourceDomainModel: ResourceDomainModel, startPlayDeepLink: Boolean) {
+        dropChannelCheck()
         SelectedMenuItem.getSelectedMenu()?.let {
             resourceDomainModel.storeFrontId = it.sfid
             resourceDomainModel.tabId = it.tid
@@ -204,50 +235,7 @@
                 newRelicUtil.collectionDetailsRelicEvent(resourceDomainModel)
             }
             resourceDomainModel.type == "channel" -> {
-                lifecycleScope.launch {
-                    // Login state and entitlements come from the hosted ActionFragment's view
-                    // model, not this activity's.
-                    val fragmentAction =
-                        this@ActionActivity.supportFragmentManager.findFragmentById(R.id.action_fragment) as ActionFragment
-                    if (!fragmentAction.viewModel.isLoggedin()) {
-                        // Without a login, the screen closes with the QR flag instead of playing.
-                        goToLogin(null)
-                        return@launch
-                    }
-                    // Playback starts only when the account's available entitlements cover this
-                    // resource.
-                    if (isEntitledToPlay(
-                            resourceDomainModel,
-                            availableEntitlements(fragmentAction.viewModel.entitlementList.value?.accountServiceMessage),
-                            viewModel.geVodEntitlementUseCase
-                        )
-                    ) {
-                        newRelicUtil.playBackRelicEvent(resourceDomainModel, getPageId())
-                        startActivity(
-                            PlayerActivity.newInstance(
-                                this@ActionActivity, resourceDomainModel, false
-                            )
-                        )
-                    } else {
-                        // The dialog message is the text primaryButtonText builds from the
-                        // resource, entitlements and profile.
-                        val text =
-                            primaryButtonText(
-                                resourceDomainModel,
-                                0,
-                                fragmentAction.viewModel.entitlementList.value?.accountServiceMessage,
-                                viewModel.accountProfile.value,
-                                true,
-                                viewModel.geVodEntitlementUseCase,
-                                viewModel.getLocalizedMessageUseCase
-                            )
-
-                        SubscriptionInfoDialogFragment(text).show(
-                            supportFragmentManager,
-                            SubscriptionInfoDialogFragment::class.simpleName
-                        )
-                    }
-                }
+                checkChannel(resourceDomainModel)
             }
 
             resourceDomainModel.type == "trailer" -> {
@@ -275,6 +263,85 @@
     }
 
     /**
+     * Checks login and entitlement for a channel and hands the outcome to deliverChannelOutcome:
+     * playback when the account covers the channel, the subscription dialog when it does not. A
+     * missing login closes the screen at once.
+     */
+    private fun checkChannel(channel: ResourceDomainModel) {
+        channelCheck = lifecycleScope.launch {
+            // Login state and entitlements come from the hosted ActionFragment's view model, not
+            // this activity's.
+            val fragmentAction =
+                supportFragmentManager.findFragmentById(R.id.action_fragment) as ActionFragment
+            if (!fragmentAction.viewModel.isLoggedin()) {
+                // Without a login, the screen closes with the QR flag instead of playing.
+                goToLogin(null)
+                return@launch
+            }
+            // Playback starts only when the account's available entitlements cover this resource.
+            if (isEntitledToPlay(
+                    channel,
+                    availableEntitlements(fragmentAction.viewModel.entitlementList.value?.accountServiceMessage),
+                    viewModel.geVodEntitlementUseCase
+                )
+            ) {
+                // Stops here if another card was picked during the check, even when the calls above
+                // did not react to the cancellation themselves.
+                ensureActive()
+                deliverChannelOutcome { playChannel(channel) }
+            } else {
+                // The dialog message is the text primaryButtonText builds from the resource,
+                // entitlements and profile.
+                val text =
+                    primaryButtonText(
+                        channel,
+                        0,
+                        fragmentAction.viewModel.entitlementList.value?.accountServiceMessage,
+                        viewModel.accountProfile.value,
+                        true,
+                        viewModel.geVodEntitlementUseCase,
+                        viewModel.getLocalizedMessageUseCase
+                    )
+                ensureActive()
+                deliverChannelOutcome {
+                    SubscriptionInfoDialogFragment(text).show(
+                        supportFragmentManager,
+                        SubscriptionInfoDialogFragment::class.simpleName
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the playback event and opens the player, both only when the channel really starts.
+     */
+    private fun playChannel(channel: ResourceDomainModel) {
+        newRelicUtil.playBackRelicEvent(channel, getPageId())
+        startActivity(PlayerActivity.newInstance(this, channel, false))
+    }
+
+    /**
+     * Runs the outcome now if this screen is in front, otherwise keeps it for onPostResume.
+     */
+    private fun deliverChannelOutcome(outcome: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            outcome()
+        } else {
+            heldChannelOutcome = outcome
+        }
+    }
+
+    /**
+     * Cancels a running channel check and forgets an outcome that is still held back.
+     */
+    private fun dropChannelCheck() {
+        channelCheck?.cancel()
+        channelCheck = null
+        heldChannelOutcome = null
+    }
+
+    /**
      * Builds the result the caller's launcher understands: null asks for the QR screen, and a
      * resource is passed under the details login key. For example, ActionActivity A opens B and B
      * opens details. When details returns a resource, B forwards it and finishes, then A does the
